Channel lookup mishandles several ordinary inputs. If the manifest's UMENG_CHANNEL meta-data is purely numeric (for example "1001"), Android stores it as a number, and the channel comes back as null. Saving an empty or whitespace-only channel makes that blank value win over the manifest value for good. A manifest without any meta-data is reported as a failure with a stack trace. The channel should be the usable value:

- Numeric and boolean meta-data come back as text.
- A blank saved channel counts as unset.
- Saved channels are trimmed.
- Missing meta-data quietly yields null.

The channel string feeds analytics attribution, so a wrong or missing value quietly misattributes installs. Two helpers produce it. `getApplicationMetaDataByName` reads a named entry from the application meta-data bundle. `getApplicationUmengChannel` prefers the value saved under "umeng_channel" and uses the UMENG_CHANNEL meta-data as the default in the `getString` call. `setApplicationUmengChannel` writes whatever it is handed.

The first real gap is in how the meta-data is read. `applicationInfo.metaData.getString(name)` only returns values that the manifest parser kept as strings. When an `android:value` is purely numeric, the parser stores it as an Integer. `Bundle.getString` then logs a type warning and answers null. Channel names like "1001" or "360" are exactly the kind of value people put there.

Today such a manifest gives a null channel with no hint of why. I want to read the raw object with `metaData.get(name)` and turn any non-null result into text with `String.valueOf`. A value of "1001" then comes back as "1001", and "true" comes back as "true". Purely numeric text is normalised by the parser, so something like "007" would come back as "7". That is still better than null, and I will describe it in the comment as text rather than promising the exact manifest spelling.

The second gap in that helper is the null `metaData` case. The existing comment admits the NullPointerException is simply caught. The generic catch then prints a stack trace for what is a perfectly normal situation: an application with no meta-data at all. I will check `metaData` for null and return null directly. The catch blocks stay for genuine failures, such as `NameNotFoundException`.

The third gap is in the precedence logic. The stored value wins whenever the key exists, even if it is "" or "   ". A caller that passes an empty string to `setApplicationUmengChannel`, perhaps from an unset config field, therefore pins the channel to blank. The manifest fallback never applies again.

Because the saved value lives in preferences, this persists across launches. A null argument is less of a problem: the platform editor treats a null string as a removal. A blank string, however, is stored as is. I want the getter to read the stored value with a null default. If the stored value is null, empty or whitespace-only, the getter falls back to the meta-data. A stored non-blank value is returned trimmed, which also cleans up any padded values already saved.

On the writing side, `setApplicationUmengChannel` should trim what it stores. For a null or blank argument it should remove the "umeng_channel" key instead of storing it, so a blank can no longer be persisted in the first place. It keeps using `commit`, so the write or removal is still synchronous before the method returns, as its comment promises. A small private check for null-or-whitespace serves both the setter and the getter. I place it just before the setter, in keeping with the file's alphabetical method order.

I considered folding the blank check into the existing `getString(key, default)` call. That call cannot express "present but blank means absent"; the default only applies when the key is missing.

I also considered normalising only in the setter. That would leave already-saved blank values in place on devices that have been running the app, so the getter needs the check too. Handling it in both places is cheap and covers old and new data.

One side effect is welcome. Splitting the getter into an explicit read followed by a conditional fallback means the meta-data lookup, which goes through `PackageManager`, only happens when no usable channel is stored. The current Javadoc says it runs on every call. I will rewrite that comment to describe the new behaviour and the non-blank requirement. The file header also describes the channel rules, so I will extend it to mention blank values and numeric meta-data.

There is a caller-visible change. `getApplicationMetaDataByName` is public, and any other meta-data name read through it will also return text for numeric or boolean entries where it used to return null. That is the intended behaviour, since a string-returning lookup has no reason to hide values of other types. Still, anyone who relied on null for such entries will see a different result. String entries come back exactly as before, and a missing name still gives null. Because the meta-data value is returned unchanged apart from the type conversion, a blank meta-data string still comes back as it is.

Two worked cases pin this down. Take a manifest with UMENG_CHANNEL set to "1001" and nothing saved. Today `getApplicationUmengChannel` returns null; afterwards it returns "1001".

Now take `setApplicationUmengChannel("  ")` followed by the getter, with a manifest channel of "market". Today the getter returns "  ". Afterwards the setter removes the key and the getter returns "market". A saved " beta " comes back as "beta".

Tests should cover all of these:
- A bundle holding an Integer, a Boolean and a String under the looked-up name.
- An `ApplicationInfo` whose `metaData` is null.
- Saving null, "" and whitespace, and checking that the key is absent afterwards.
- A pre-existing blank value in preferences, which should be ignored by the getter.
- A padded value, which should be returned trimmed.

@@ -2,7 +2,8 @@
  * Static helpers for device and app identity and for screen size. The device id comes from
  * TelephonyManager, or else from a time-based value generated once and kept in the app
  * preferences. The channel string is read from preferences, with the manifest meta-data as the
- * fallback. Most helpers catch their own exceptions and return null, 0 or a fixed default instead
+ * fallback; a blank stored channel counts as unset, and a numeric or boolean meta-data value is
+ * returned as text. Most helpers catch their own exceptions and return null, 0 or a fixed default instead
  * of throwing.
  */
 package com.aldero.flowrate.util;
@@ -39,6 +40,10 @@
 		return imei;
 	}
 
+	/**
+	 * Returns the named application meta-data value as text, or null when it is absent. Values the
+	 * manifest parser stores as numbers or booleans are converted with String.valueOf.
+	 */
 	public static String getApplicationMetaDataByName(Context context,
 			String name) {
 		String value = null;
@@ -47,9 +52,16 @@
 			ApplicationInfo applicationInfo;
 			applicationInfo = packageManager.getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			// If the manifest has no meta-data, metaData is null; the resulting exception is
-			// caught and null is returned.
-			value = applicationInfo.metaData.getString(name);
+			// A manifest without any meta-data leaves metaData null; that is a missing value,
+			// not an error.
+			if (applicationInfo.metaData == null)
+				return value;
+			// A purely numeric android:value such as "1001" is stored as an Integer (and "true"
+			// as a Boolean), for which getString would answer null. Reading the raw object
+			// returns such values as text.
+			Object raw = applicationInfo.metaData.get(name);
+			if (raw != null)
+				value = String.valueOf(raw);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -59,17 +71,17 @@
 	}
 
 	/**
-	 * A channel saved by setApplicationUmengChannel takes precedence; otherwise the UMENG_CHANNEL
-	 * meta-data value is returned, which may be null. The meta-data is looked up on every call
-	 * either way.
+	 * A non-blank channel saved by setApplicationUmengChannel takes precedence and is returned
+	 * trimmed; otherwise the UMENG_CHANNEL meta-data value is returned, which may be null. The
+	 * meta-data is looked up only when no usable channel is stored.
 	 */
 	public static String getApplicationUmengChannel() {
-		return ((AlderoApplication) AlderoApplication.getContext())
-				.getAppPreferences()
-				.getString(
-						"umeng_channel",
-						getApplicationMetaDataByName(
-								AlderoApplication.getContext(), "UMENG_CHANNEL"));
+		String channel = ((AlderoApplication) AlderoApplication.getContext())
+				.getAppPreferences().getString("umeng_channel", null);
+		if (!isBlank(channel))
+			return channel.trim();
+		return getApplicationMetaDataByName(AlderoApplication.getContext(),
+				"UMENG_CHANNEL");
 	}
 
 	public static String getDeviceId(Context context) {
@@ -129,11 +141,26 @@
 	}
 
 	/**
-	 * commit writes synchronously, so the channel is persisted before this method returns.
+	 * Whether the value is null, empty or only whitespace; such a channel counts as unset.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The channel is stored trimmed. A null or blank channel clears the stored value instead, so
+	 * getApplicationUmengChannel falls back to the meta-data again. commit writes synchronously,
+	 * so the change is persisted before this method returns.
 	 */
 	public static void setApplicationUmengChannel(String umengChannel) {
+		if (isBlank(umengChannel)) {
+			((AlderoApplication) AlderoApplication.getContext())
+					.getAppPreferences().edit().remove("umeng_channel")
+					.commit();
+			return;
+		}
 		((AlderoApplication) AlderoApplication.getContext())
 				.getAppPreferences().edit()
-				.putString("umeng_channel", umengChannel).commit();
+				.putString("umeng_channel", umengChannel.trim()).commit();
 	}
 }
